The category-area CSV for a floor only loads when its header texts match ours character for character. A file whose header differs only in capitals or spacing, such as "category name" for "Category Name", loses every row, although the data is sound. Such headers should be recognised, so those files yield their records. Files with exact headers must give the same records as today, and genuinely different headers stay unrecognised.

Each CSV row arrives from readAllWithHeader as a map from header text to cell, and parseCategoryRecord looks its cells up by the CategoryColumn values. Those lookups are plain map access, so they are case-sensitive and care about every space, as the comment on the enum says. A header that is off by one capital makes the lookup miss in every row, parseCategoryRecord returns null each time, and mapNotNull drops the lot. The caller then gets an empty list that looks like a floor without categories, which is a harsh outcome for a cosmetic difference.

I want to settle this between reading the row and parsing it. A small step renames any recognised header to the exact CategoryColumn value and hands the resulting map to parseCategoryRecord, which can go on reading by those values. The alternative is to make each lookup in the parser search the map loosely, but that spreads the matching rule over every column and hides the parsing. Listing alternative spellings in the enum would also work, yet it only covers the variants somebody thought of. Comparing with whitespace removed and case ignored is one rule for all columns, and it does not guess at synonyms: "Category Title" still matches nothing.

Take a file whose first two headers are "category name" and "CategoryId", with the others exact, and a row holding "Dairy" and "c-17" in those cells. Today the map has no key "Category Name" or "Category Id", so the row is dropped and a file of such rows gives an empty list. With the renaming, the map gains both exact keys with "Dairy" and "c-17", and the row becomes a record as long as its remaining cells parse. A file headed "Category Title" instead of "Category Name" gives an empty list before and after.

The case to be careful with is a file that carries both the exact header and a near copy, say "Category Name" and "category name". Today the exact column is the one read and the other is ignored. Renaming alone makes the two collide, and the later one wins. Adding the original map on top of the renamed one puts the exact cell back, so such a file keeps its present result. If two near copies appear and no exact header does, the last column wins; such a file yields nothing today, so I accept that. The rule also relies on the enum values staying distinct once spaces and case are ignored. "Category Name" and "Category Id" clearly do, and the remaining values need the same check.

The comments that describe the matching have to change too, because the enum's claim of case-sensitive matching is no longer the whole story. ServiceModule builds the class with just a CsvReader, and that construction is unaffected. Tests should pin down a file with exact headers, one with altered case and spacing that gives the same records, one with a truly different header that gives none, and one with both an exact header and a near copy, where the exact column must be used whichever comes first.

@@ -32,12 +32,12 @@
         url: String
     ): Outcome<List<PlaiCategoryRecord>, LanlezaError> {
         logger.d(TAG, "fetchPlaiCategoryData() called with: url = $url")
-        // readAllWithHeader turns each CSV row into a map from header text to cell, which
-        // parseCategoryRecord reads by CategoryColumn names. mapNotNull keeps only the rows that
-        // parsed fully.
+        // readAllWithHeader turns each CSV row into a map from header text to cell.
+        // withColumnHeaders adds the exact CategoryColumn texts that parseCategoryRecord reads by,
+        // and mapNotNull keeps only the rows that parsed fully.
         return restHelper.getStringData(TAG, url, true) { content ->
             csvReader.readAllWithHeader(content).mapNotNull {
-                parseCategoryRecord(it, buildingId, floorId)
+                parseCategoryRecord(withColumnHeaders(it), buildingId, floorId)
             }
         }
     }
@@ -109,8 +109,26 @@
     }
 
     /**
-     * The values are the exact CSV header texts, matched case-sensitively as map keys, so a
-     * renamed header in the file makes every row fail to parse.
+     * Renames every header that matches a CategoryColumn, apart from case and whitespace, to the
+     * exact text of that column. Headers that match no column are kept as they are.
+     */
+    private fun withColumnHeaders(record: Map<String, String>): Map<String, String> {
+        val renamed = record.mapKeys { (header, _) ->
+            val compactHeader = withoutWhitespace(header)
+            CategoryColumn.values()
+                .firstOrNull { withoutWhitespace(it.value).equals(compactHeader, true) }
+                ?.value ?: header
+        }
+        // The original entries go on top, so an exact header wins over a near copy of it.
+        return renamed + record
+    }
+
+    private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
+
+    /**
+     * The values are the CSV header texts. withColumnHeaders accepts them in any case and spacing,
+     * but a header that differs in any other way makes every row fail to parse. The values must
+     * therefore stay distinct when case and whitespace are ignored.
      */
     private enum class CategoryColumn(val value: String) {
         categoryName("Category Name"),
